The timer tests only ever move the clock a full 30 seconds and then check that a change on the server arrived. Nothing checks that the poll actually waits for its interval. A timer that polled every few seconds, or straight after each download, would pass every test, even though the interval is what keeps the app from hammering the server. Add a case where a section is changed on the server and the clock is moved to just short of 30 seconds. It should check that nothing is downloaded or shown yet, and that the change does appear once the full interval has passed.

Today every test advances time through `trentaSecondi`. It reads the timer's private `timerHandler` and `timerRunnable`, waits until the runnable is queued on the handler, and then idles the main looper for exactly 30 seconds. The assertions that follow only say that a change was eventually picked up. That is an upper bound on the poll period and nothing more. None of the three tests would notice if the runnable were posted with a much shorter delay, because idling 30 seconds runs everything that is due within those 30 seconds. The lower bound, meaning that the app does not re-download before the interval is up, is simply unchecked.

To check it I need to move the clock by something other than 30 seconds. The obvious way is to keep the waiting logic and make the duration a parameter. I plan a helper that waits for the posted run exactly as now and then calls `idleFor` with a given `Duration`. `trentaSecondi` stays as a one-line call to it with 30 seconds, so the three existing tests keep their wording and behaviour. `Duration` is already imported, so the helper needs nothing new there. I prefer this to copying the reflection block into the new test, because the comment about why the clock must only move once the runnable is posted belongs in one place.

The new test follows the shape of the first one. It registers the listener before login, logs into event 1, and waits until the first poll has reported `MENU_EVENTO` and the drawer shows "Informazioni". Then it clears the reports and uses `cambia` to rename the menu entry in menuevento.xml. It advances 29 seconds, calls `finisciITask()` so that any download a premature run might have started has finished, and asserts three things: `MENU_EVENTO` is not among the reports, the drawer still contains "Informazioni", and it does not contain "Info utili". It then advances one more second and waits for "Info utili" in the drawer and for the `MENU_EVENTO` report.

Take the menu change as the example input. With the current helper only a 30 s jump is possible. Whether the timer's delay is 30 s or 5 s, the drawer ends up showing "Info utili" and the test passes. With the new case and a 30 s delay, the drawer after 29 s still reads "Informazioni" and no menu report is present. After the extra second the runnable is due, the menu is re-downloaded, and "Info utili" appears. With a 5 s delay the 29 s jump would already have run the poll, so the `assertFalse` on the reports or on the drawer fails.

The one-second step relies on the second call also waiting for `h.hasCallbacks(r)`. After 29 seconds the runnable has not run, so it is still queued and that wait returns at once. The call then idles the final second. This holds as long as nothing between the post and the 29 s jump advances the looper clock by a second or more. `waitFor` and `finisciITask` in the base class probably idle the looper without large clock jumps, since the existing tests already depend on the 30 s jump landing on the posted run. That still has to be kept in mind if those helpers change.

I check only `MENU_EVENTO` in the negative part, not that the report list is empty. Late reports from the first poll of other sections could still arrive after the clear, and they have nothing to do with the interval. The test waits for the menu report before clearing, so any later `MENU_EVENTO` can only come from a new run. The drawer assertions back this up from the user's side: the name shown must not change early.

`assertFalse` is not yet imported, so its static import joins the existing `assertEquals` and `assertTrue`. The header comment describes the clock moving 30 s ahead. That stays true, but I add a sentence saying one test stops a second short first. The helper's doc comment explains that a shorter duration leaves the run queued, so the next reader sees why the split works.

Nothing else changes. The three existing tests call `trentaSecondi` exactly as before. The reflection on private fields, the file-replacement helper and the database checks are untouched, and the new test adds no check on the analytics upload.

@@ -4,11 +4,13 @@
  * It then edits the XML files under data that the app downloads, and moves the main looper 30 s
  * ahead so the next poll runs. The timer's private handler and runnable are read by reflection, so
  * the clock only moves once the next run has been posted. Outcomes are checked in views, in the
- * reported sections and in SQLite row counts.
+ * reported sections and in SQLite row counts. One test first stops a second short of the 30 s, to
+ * check that the poll does not run before its interval is up.
  */
 package com.pellaTia.apptc20.datafetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,31 @@
 	}
 
 	@Test
+	public void unaModificaNonVieneScaricataPrimaCheSianoPassatiTrentaSecondi() throws Exception {
+		List<Sezione.TipoSezione> segnalate = segnalate();
+		ContainerActivity c = accedi("1", ContainerActivity.class);
+		// The menu report of the first poll is awaited before anything is changed, so that a later
+		// menu report can only come from a later run.
+		waitFor(() -> segnalate.contains(Sezione.TipoSezione.MENU_EVENTO));
+		waitFor(() -> drawer(c).contains("Informazioni"));
+		segnalate.clear();
+
+		cambia("menuevento.xml", "<_TESTO>Informazioni</_TESTO>", "<_TESTO>Info utili</_TESTO>");
+		// One second short of the interval the timer must not have run yet: once the downloads
+		// started so far are finished, nothing reports the menu and the old name is still shown.
+		avanza(Duration.ofSeconds(29));
+		finisciITask();
+		assertFalse(segnalate.contains(Sezione.TipoSezione.MENU_EVENTO));
+		assertTrue(drawer(c).contains("Informazioni"));
+		assertFalse(drawer(c).contains("Info utili"));
+
+		// The last second completes the 30 s, and that run picks the change up.
+		avanza(Duration.ofSeconds(1));
+		waitFor(() -> drawer(c).contains("Info utili"));
+		waitFor(() -> segnalate.contains(Sezione.TipoSezione.MENU_EVENTO));
+	}
+
+	@Test
 	public void laListaEventiCambiataSiAggiorna() throws Exception {
 		List<Sezione.TipoSezione> segnalate = segnalate();
 		// With a null event the login ends in AppActivity, whose first screen is a ListFragment
@@ -243,11 +270,19 @@
 
 	/** Once the timer has posted its next run, the 30 s go by. */
 	private static void trentaSecondi() throws Exception {
+		avanza(Duration.ofSeconds(30));
+	}
+
+	/**
+	 * Once the timer has posted its next run, the given time goes by. Less than 30 s leaves that run
+	 * still queued, so a later call waits for it at once and moves on from there.
+	 */
+	private static void avanza(Duration tempo) throws Exception {
 		Handler h = (Handler) campo(timer(), "timerHandler");
 		Runnable r = (Runnable) campo(timer(), "timerRunnable");
 		// Waiting until the runnable is queued on the handler makes sure the 30 s jump actually
 		// runs it. Moving the clock before it is posted would skip that run.
 		waitFor(() -> h.hasCallbacks(r));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(tempo);
 	}
 }
